While a finger moves along the minute chart, the highlight texts are rebuilt from scratch on every update. The time, price, average and turnover strings all go through full format calls even when the highlighted minute and its numbers are the same as a moment ago, and the same neutral colour is looked up again for each field that uses it. This is needless work and garbage on the main thread, just when scrolling should feel smooth. Make repeated highlight updates cheap. Every text, colour and listener callback must stay exactly as it is today, including after live data or the locale changes.

The cost sits in updateHighlight, which fills highlightModel for one minute. When an entry exists, each pass calls formatTime for the date and String.format three times, for price, average and turnover. Every String.format call parses its pattern, boxes the double and builds a new string. None of that depends on whether anything differs from the previous pass, so two identical passes cost twice as much as one.

This matters because the method probably runs for each move event of a drag, and a slow drag or a resting finger produces many events over a single minute. The fragments built on this base also call updateHighlight(false) themselves, probably on data refreshes, where the shown minute often has the same numbers as before. So the common case is a pass whose inputs equal those of the last one, and that is the case I want to make nearly free.

There is smaller waste in the same lines. The expression choosing between h.xIndex and the default index is repeated at every data access. The neutral colour R.color.kline_color is fetched through getResources() four times in the placeholder branch, and twice in the other branch, for volume and turnover. I resolve the index once and the colour once, just before the branch, and use the two locals from there on. With a highlight present, the entry count is then not asked for at all, because it only serves the default index.

For the strings I keep the last value and its text for price, average and turnover, and format again only when the value differs. One remembered entry per field is enough: the repetition to catch is the same number coming back at once, not a number seen some time ago. A map from minute to text would grow with the data and would need clearing whenever a live tick changes the latest minute. Comparing the numbers themselves avoids that question entirely.

The tempting shortcut is to return early when the highlighted index has not moved. I reject it because the index says nothing about the data behind it. The latest minute can keep its index while its price, average and volume move, and the capital used for turnover can change too. An early return would also swallow whatever the method does after filling the model, and listeners may count on hearing about each update. So I put no return in the method; it walks the same path and assigns every field, and only the formatting behind a text is skipped.

Another option is to replace String.format with something faster, such as a DecimalFormat kept in a field. That would help on every pass, even when the values change, but it is not a safe swap. The two differ in their default rounding mode, and even with half-up set they can disagree on a value like 1.0005, whose binary form lies just below the tie. A price that changes its last digit is too high a cost for this work, so the patterns "%.3f" and "%.4f%%" and the formatter behind them stay.

Take a minute with price 10.5, average 10.42, volume 50000 and a capital of 100000000. The present lines produce "10.500", "10.420" and, since the ratio times 100 is 0.05, "0.0500%". If the next pass lands on the same minute, they run formatTime and all three format calls again to reach equal strings. Under the new lines the first pass does the same formatting, and the second finds four unchanged inputs and formats none of these texts.

If the finger then moves to the next minute, where the price is still 10.5 but the average is 10.421 and the volume differs, only the price text is reused. Time, average and turnover are formatted anew, giving "10.421" for the average. The gain is therefore smaller on a fast sweep across minutes, where mostly the colour and index savings remain. I accept that, since a slow, careful drag is where the repeated passes pile up.

The comparison has to be stricter than ==. Zero and negative zero are equal under ==, yet "%.3f" prints "0.000" for one and "-0.000" for the other, so a reused text could carry the wrong sign. NaN is never equal to itself, so it would be formatted on every pass. Comparing the results of Double.doubleToLongBits settles both: the two zeros differ and NaN matches NaN.

The texts also depend on the default locale, which decides the decimal separator and the digits. If it changes while the fragment lives on, 10.5 may have to read "10,500". I read Locale.getDefault() once per pass and keep it beside each text, so a different locale forces a new string. The time text needs the model's period as well, because formatTime depends on it and model is a public field. The packed date, the period and the locale together decide whether it is reused. This assumes that no subclass overrides formatTime with some further input, which still has to be checked.

The remembered texts live in private fields and not in highlightModel, whose text fields are open to anyone holding the object. Reading them back as a cache would trust strings that a placeholder pass or a listener may have replaced. After a pass without an entry has written "--", the next pass with an entry assigns the kept string again, and it is correct. I leave formatVolume alone, since its inputs beyond the volume are defined elsewhere. The comment on updateHighlight says that it recomputes every text, which stops being true, so I reword it to say that it updates them.

A test should run two passes over the same minute and check that all texts and colours are equal and that the listener hears both. It should then change only the latest price at the same index and expect the new price text, and change only the capital and expect a new turnover text. A pass without an entry between two passes with one should give the placeholders and then the full texts again. Switching the default locale between two passes should change the separator, and a value going from 0.0 to -0.0 should change the sign shown.

@@ -84,6 +84,17 @@
      * listeners receive the same object each time with its fields rewritten.
      */
     public FenshiHighlightModel highlightModel = new FenshiHighlightModel();
+    /**
+     * Last texts built by updateHighlight. They are kept apart from highlightModel, whose fields
+     * others can rewrite, and are reused while the numbers behind them stay the same.
+     */
+    private final LastNumberText lastPrice = new LastNumberText("%.3f");
+    private final LastNumberText lastAverage = new LastNumberText("%.3f");
+    private final LastNumberText lastTurnover = new LastNumberText("%.4f%%");
+    private int lastDate;
+    private ChartModel.Period lastDatePeriod;
+    private Locale lastDateLocale;
+    private String lastDateText;
     /**
      * Used by the transaction callbacks, by the volume source choice and by dragPoint; formatTime
      * and getPeriodDays read model.getPeriod() instead, so the two are expected to agree.
@@ -444,7 +455,7 @@
     }
 
     /**
-     * Recomputes every text for the highlighted minute, or for the last entry of the price set
+     * Updates every text for the highlighted minute, or for the last entry of the price set
      * when nothing is highlighted. It ends with onHighlightChanged whenever it gets past the
      * guards. onPriceChanged fires only when force is set and an entry exists.
      */
@@ -466,50 +477,53 @@
         EntryDataSet set = model.getChartData().getPriceDataSet();
 
         // With no price set the entry is null, which leads to the placeholder texts below.
-        int defaultIndex = set != null ? set.getEntryCount() - 1 : 0;
-        ChartEntry entry = set == null ? null : set.getEntryForIndex(h == null ? defaultIndex : h.xIndex);
+        int defaultIndex = set != null && h == null ? set.getEntryCount() - 1 : 0;
+        int index = h == null ? defaultIndex : h.xIndex;
+        ChartEntry entry = set == null ? null : set.getEntryForIndex(index);
+        int neutralColor = getResources().getColor(R.color.kline_color);
 
         // Without an entry, every text shows a placeholder in the neutral line color.
         if (entry == null) {
             highlightModel.dateText = "--";
             highlightModel.priceText = "--";
-            highlightModel.priceColor = getResources().getColor(R.color.kline_color);
+            highlightModel.priceColor = neutralColor;
             highlightModel.turnoverText = "--";
-            highlightModel.turnoverColor = getResources().getColor(R.color.kline_color);
+            highlightModel.turnoverColor = neutralColor;
             highlightModel.averageText = "--";
-            highlightModel.averageColor = getResources().getColor(R.color.kline_color);
+            highlightModel.averageColor = neutralColor;
             highlightModel.volumeText = "--";
-            highlightModel.volumeColor = getResources().getColor(R.color.kline_color);
+            highlightModel.volumeColor = neutralColor;
         } else {
             FenshiChartData data = model.getChartData();
             // The color compares price with this close before the zero fallback below, so a zero
             // close colors any positive price as a rise.
-            double close = data.getPreClose(h == null ? defaultIndex : h.xIndex);
-            int date = data.getTimes().get(h == null ? defaultIndex : h.xIndex).intValue();
-            highlightModel.dateText = formatTime(date, true);
+            double close = data.getPreClose(index);
+            int date = data.getTimes().get(index).intValue();
+            Locale locale = Locale.getDefault();
+            highlightModel.dateText = highlightTimeText(date, locale);
             double price = entry.y;
             int color = colorForChange(price, close);
-            highlightModel.priceText = String.format(Locale.getDefault(), "%.3f", price);
+            highlightModel.priceText = lastPrice.format(locale, price);
             highlightModel.priceColor = color;
-            double average = data.getAverage(h == null ? defaultIndex : h.xIndex);
-            highlightModel.averageText = String.format(Locale.getDefault(), "%.3f", average);
+            double average = data.getAverage(index);
+            highlightModel.averageText = lastAverage.format(locale, average);
             highlightModel.averageColor = color;
 
             EntryDataSet volumeSet = data.getVolumeDataSet();
             ChartEntry tempset = volumeSet == null
                     ? null
-                    : volumeSet.getEntryForIndex(h == null ? defaultIndex : h.xIndex);
+                    : volumeSet.getEntryForIndex(index);
             // Volume comes from data.getVolume for FENSHI_DAY1 and from the volume bar's y value
             // otherwise, and is floored at 0 below.
             double tempvol = period == ChartModel.Period.FENSHI_DAY1
-                    ? data.getVolume(h == null ? defaultIndex : h.xIndex)
+                    ? data.getVolume(index)
                     : tempset == null ? 0 : tempset.y;
 
             if (tempvol < 0) {
                 tempvol = 0;
             }
             highlightModel.volumeText = formatVolume(tempvol);
-            highlightModel.volumeColor = getResources().getColor(R.color.kline_color);
+            highlightModel.volumeColor = neutralColor;
 
             // A zero close is replaced by caiwuValue, and only the delta sent through
             // onPriceChanged uses the replaced value.
@@ -527,9 +541,9 @@
                     || Math.abs(cap) < 1) {
                 highlightModel.turnoverText = "- -";
             } else {
-                highlightModel.turnoverText = String.format(Locale.getDefault(), "%.4f%%", value);
-            }
-            highlightModel.turnoverColor = getResources().getColor(R.color.kline_color);
+                highlightModel.turnoverText = lastTurnover.format(locale, value);
+            }
+            highlightModel.turnoverColor = neutralColor;
 
             if (force) {
                 // Reports the change against close: a price of 10.5 and a close of 10 give the
@@ -564,6 +578,48 @@
         bottomSheet.show();
     }
 
+    /**
+     * Time text of the highlighted minute, built again only when the packed date, the model's
+     * period or the locale differs from the last call.
+     */
+    private String highlightTimeText(int date, Locale locale) {
+        ChartModel.Period datePeriod = model.getPeriod();
+        if (lastDateText == null || date != lastDate || datePeriod != lastDatePeriod
+                || !locale.equals(lastDateLocale)) {
+            lastDateText = formatTime(date, true);
+            lastDate = date;
+            lastDatePeriod = datePeriod;
+            lastDateLocale = locale;
+        }
+        return lastDateText;
+    }
+
+    /**
+     * Formats numbers with one pattern and keeps the last text for as long as the same number is
+     * asked for in the same locale.
+     */
+    private static final class LastNumberText {
+        private final String pattern;
+        private long lastBits;
+        private Locale lastLocale;
+        private String lastText;
+
+        LastNumberText(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(Locale locale, double value) {
+            // Compared by bits: 0.0 and -0.0 print differently, and NaN must match itself.
+            long bits = Double.doubleToLongBits(value);
+            if (lastText == null || bits != lastBits || !locale.equals(lastLocale)) {
+                lastText = String.format(locale, pattern, value);
+                lastBits = bits;
+                lastLocale = locale;
+            }
+            return lastText;
+        }
+    }
+
     class PopupSheet extends BottomSheetDialog {
 
         public PopupSheet(@NonNull Context context) {
